The variante tab tests leave gaps in what they say about the dynamic form. The header says the dynamic-form options clear the link, yet the clearing checks never look at it, and the cleared state is only checked in the open model, not in the saved file. A Tab key-up is tried in the Link field alone. Nothing checks that Description, Numeration and the check boxes leave the dynamic form on. Please cover these, plus a form chosen without files, through save and clearing, so that regressions show up. Keep every existing check.

The header makes a clear promise: the dynamic-form options fill or clear the variante's link, support class, acronym and external id together, and typing in a link field turns the dynamic form off. The checks follow that promise only part of the way. I want each half of the sentence backed by an assertion, and the opposite side as well, meaning the actions that must leave the dynamic form alone.

The clearest hole is in the clearing step. After the box "Start process with dynamic form" is clicked off, the test checks that both flags are false, that the form id is null and that support class, acronym and external id concatenate to an empty string. The link is missing. If the tab left "/dynamic-flow.do?form=1" in the link while emptying everything else, the present lines would pass, although the header says the link goes too.

For the link I accept null or an empty string. The concatenation already insists on empty strings for its three fields, because a null would read as "null", and that stays as strict as it is. For the link I have no existing assertion that settles which of the two it becomes, and the header only says cleared. So the check states exactly that, and puts the leftover link in the failure message.

The second hole is persistence. The clearing happens inside the reopened editor and is compared only with the live object there. A fault that updates the model but never gets the cleared values into the file would go unseen. The fixture already offers reopen("StartEvent"), which the advanced test uses to get the element as read from the saved file, so I can call it on the reopened fixture and run the same checks on what comes back.

Because the same clearing checks are then needed several times, I gather them in one helper that takes a variante. The comment about null being rendered as "null" moves along with the assertion it explains. Repeating six lines at each point would invite one copy to lag behind, which is how a field such as the link gets forgotten.

The reopen in the middle of the first test is also thin. It looks at the selection of "Instruction with files" and goes straight on to choosing another form. That proves one flag survived. I add a check of the whole filled state at that moment: form id 2, link "/dynamic-flow.do?form=2", the driver class, the acronym and the external id "DYNAMICWITHFILES". It has to sit before "Requerimento geral" is queued, since that choice changes the id.

Then there is the variant without files, which deserves its own case. With only the dynamic-form box ticked and "Requerimento geral" chosen, I expect id 1, the link "/dynamic-flow.do?form=1", the driver class and the acronym "DYNAMIC", with the files flag false. A tab that always wrote "DYNAMICWITHFILES" would be caught here. I leave the external id out of this expectation, as I have no firm statement of its value without files; it is still covered once the form is cleared.

The filled state with and without files differs only in the flag, the id and the acronym, so a second helper takes the id and the flag and derives the link and acronym from them. The alternative, a parameterised test over both variants, would need another part of the test library and would blur the first test, which follows one continuous session. A separate short test reads better and points straight at the variant that broke.

In that new case I reopen the editor, check that the two boxes show as ticked and unticked, check the variante again, and then untick the form. This matters because unticking after a reopen works on loaded values and not on values the same page has just set. The clearing helper covers the outcome, the link included.

In the advanced test the loop types into Link, Acronymous, External ID and Support Class and expects the dynamic form to go off each time, but the Tab key-up goes to Link only. Take Acronymous: today it receives "ACRONYMOUS" and the flag must be false, and that is all. If its listener treated a Tab as an edit, merely moving through the page would end the dynamic form and nothing here would notice. In the new loop Acronymous is typed into, the form is switched back on, a Tab is sent, and the flag must still be true.

I keep the order of typing first and Tab second, so Link still holds "LINK" when its Tab arrives, just as it does now. That means switching the form on once before the loop and again after each typed field. Every round therefore begins and ends with the form on, and the separate switch after the loop is no longer needed. The comment that describes the loop has to say this, since its present wording speaks of switching the form on first in each round. One Tab event can serve all four fields.

After the loop come Description, Numeration and three check boxes, all with the dynamic form on, yet the flag is never looked at again. I assert it after each of them, with the label as the message so that a failure names the control. A listener attached to one field too many would otherwise slip through. Since the form is on when the file is written, I also check the flag on the saved variante; the string comparisons of the other saved values stay as they are.

The comment above the boxes says that Throws Workflow starts ticked and the other two unticked. The final "false true true" only implies that, because it is the state after one click. Reading each button's selection before the click turns the comment into a check and tells apart a wrong starting value from a click that did nothing. It costs one local variable in the loop.

The header needs care in two spots. It says the data binding statuses are captured during the second test, which stops being true once a case stands before the advanced one, so it should name the advanced test. It should also mention the variant without files, the saved cleared state and the controls that leave the form on. I do not extend the status capture to the other cases: that is a different question, and it could fail for reasons unrelated to the dynamic form. What remains to be confirmed by running the tests is that the tabs behave as the header claims; if the link turns out not to be cleared, that is probably a fault in the tab and not a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Works the Variante and Variante Advanced tabs of the example's StartEvent and checks the
  * variante in the model after each step and after a reopen. The dynamic-form options fill or clear
- * the variante's link, support class, acronym and external id together. Typing in a link field
- * turns the dynamic form off. Data binding statuses are captured during the second test, and it
- * fails if any are logged.
+ * the variante's link, support class, acronym and external id together, and both states are saved,
+ * with or without files. Typing in a link field turns the dynamic form off, while a Tab and the
+ * other advanced fields leave it on. Data binding statuses are captured during the advanced test,
+ * and it fails if any are logged.
  */
 package com.ixberex.agora.configurator.bpmn2.modeler.runtime.extension.property.variante;
 
@@ -54,6 +55,33 @@
         });
     }
 
+    /**
+     * Checks that the variante starts with the dynamic form of the given id and that the link,
+     * support class and acronym were filled to match.
+     */
+    private static void assertFormChosen(Variante variante, long id, boolean files) {
+        assertTrue(variante.isInstructWithDynamicForm());
+        assertEquals(files, variante.isInstructWithFiles());
+        assertEquals(Long.valueOf(id), variante.getDynamicformId());
+        assertEquals("/dynamic-flow.do?form=" + id, variante.getLink());
+        assertEquals(DRIVER, variante.getClasseSuporte());
+        assertEquals(files ? "DYNAMICWITHFILES" : "DYNAMIC", variante.getSigla());
+    }
+
+    /**
+     * Checks that the variante keeps no trace of a dynamic form.
+     */
+    private static void assertDynamicFormCleared(Variante variante) {
+        assertFalse(variante.isInstructWithDynamicForm());
+        assertFalse(variante.isInstructWithFiles());
+        assertNull(variante.getDynamicformId());
+        String link = variante.getLink();
+        assertTrue(link == null || link.isEmpty(), "link left behind: " + link);
+        // String concatenation would render a null as "null", so an empty result means all
+        // three fields are empty strings.
+        assertEquals("", variante.getClasseSuporte() + variante.getSigla() + variante.getIdExterno());
+    }
+
     @Test
     void startingWithADynamicFormSetsTheVariante(@TempDir Path dir) throws Exception {
         try (EditorFixture fixture = new EditorFixture(dir)) {
@@ -85,6 +113,9 @@
                 page = reopened.tab(start, "Variante");
                 variante = AgoraModelUtil.getVarianteConfiguration(start);
                 assertTrue(Ui.after(page, "Instruction with files", Button.class).getSelection());
+                // The saved file holds the chosen form and everything filled along with it.
+                assertFormChosen(variante, 2, true);
+                assertEquals("DYNAMICWITHFILES", variante.getIdExterno());
 
                 chooseForm("Requerimento geral");
                 // Double-clicking the form field opens the chooser as well. The form Requerimento
@@ -94,12 +125,37 @@
                 assertEquals("DYNAMICWITHFILES", variante.getSigla());
 
                 Ui.click(Ui.after(page, "Start process with dynamic form", Button.class));
-                assertFalse(variante.isInstructWithDynamicForm());
-                assertFalse(variante.isInstructWithFiles());
-                assertNull(variante.getDynamicformId());
-                // String concatenation would render a null as "null", so an empty result means all
-                // three fields are empty strings.
-                assertEquals("", variante.getClasseSuporte() + variante.getSigla() + variante.getIdExterno());
+                assertDynamicFormCleared(variante);
+                // The cleared state must reach the saved file as well.
+                assertDynamicFormCleared(AgoraModelUtil.getVarianteConfiguration(reopened.reopen("StartEvent")));
+            }
+        }
+    }
+
+    @Test
+    void aDynamicFormWithoutFilesIsSavedAndCleared(@TempDir Path dir) throws Exception {
+        try (EditorFixture fixture = new EditorFixture(dir)) {
+            EObject start = fixture.element("StartEvent");
+            Composite page = fixture.tab(start, "Variante");
+            Variante variante = AgoraModelUtil.getVarianteConfiguration(start);
+
+            // The files box stays unticked, so the acronym must remain the one without files.
+            Ui.click(Ui.after(page, "Start process with dynamic form", Button.class));
+            chooseForm("Requerimento geral");
+            Ui.click(Ui.button(page, "Choose form"));
+            assertFormChosen(variante, 1, false);
+
+            try (EditorFixture reopened = fixture.reopen()) {
+                start = reopened.element("StartEvent");
+                page = reopened.tab(start, "Variante");
+                variante = AgoraModelUtil.getVarianteConfiguration(start);
+                assertTrue(Ui.after(page, "Start process with dynamic form", Button.class).getSelection());
+                assertFalse(Ui.after(page, "Instruction with files", Button.class).getSelection());
+                assertFormChosen(variante, 1, false);
+
+                // Unticking works on the loaded values here, not on ones this page has set.
+                Ui.click(Ui.after(page, "Start process with dynamic form", Button.class));
+                assertDynamicFormCleared(variante);
             }
         }
     }
@@ -116,25 +172,31 @@
             Composite page = fixture.tab(start, "Variante Advanced");
             Variante variante = AgoraModelUtil.getVarianteConfiguration(start);
 
-            // For each of the four link fields, the dynamic form is switched back on first, so
-            // each field is checked on its own.
+            Event tab = new Event();
+            tab.character = SWT.TAB;
+            fixture.edit(() -> variante.setInstructWithDynamicForm(true));
+            // Each round starts with the dynamic form on and leaves it on, so each of the four
+            // link fields is checked on its own.
             for (String field : new String[] { "Link", "Acronymous", "External ID", "Support Class" }) {
-                fixture.edit(() -> variante.setInstructWithDynamicForm(true));
                 // Each field receives its own label in upper case, for example "EXTERNAL ID".
                 Ui.type(Ui.after(page, field, Text.class), field.toUpperCase());
                 assertFalse(variante.isInstructWithDynamicForm(), field);
-            }
-            fixture.edit(() -> variante.setInstructWithDynamicForm(true));
-            Event tab = new Event();
-            tab.character = SWT.TAB;
-            // A Tab key-up alone must not count as an edit, so the dynamic form stays on.
-            Ui.after(page, "Link", Text.class).notifyListeners(SWT.KeyUp, tab);
-            assertTrue(variante.isInstructWithDynamicForm());
+                fixture.edit(() -> variante.setInstructWithDynamicForm(true));
+                // A Tab key-up alone must not count as an edit, so the dynamic form stays on.
+                Ui.after(page, field, Text.class).notifyListeners(SWT.KeyUp, tab);
+                assertTrue(variante.isInstructWithDynamicForm(), field);
+            }
+            // The remaining fields and boxes are not link fields, so they leave the form on.
             Ui.type(Ui.after(page, "Description", Text.class), "Pedido de licença");
+            assertTrue(variante.isInstructWithDynamicForm(), "Description");
             Ui.type(Ui.after(page, "Numeration", Text.class), "NUM");
+            assertTrue(variante.isInstructWithDynamicForm(), "Numeration");
             // Throws Workflow starts ticked, the other two unticked.
             for (String box : new String[] { "Throws Workflow", "Externally Visible", "Sign PDF" }) {
-                Ui.click(Ui.after(page, box, Button.class));
+                Button button = Ui.after(page, box, Button.class);
+                assertEquals("Throws Workflow".equals(box), button.getSelection(), box);
+                Ui.click(button);
+                assertTrue(variante.isInstructWithDynamicForm(), box);
             }
 
             // reopen("StartEvent") gives the element as read from the saved file.
@@ -143,6 +205,8 @@
                     String.join(" ", saved.getDescricao(), saved.getLink(), saved.getSigla(), saved.getIdExterno(),
                             saved.getClasseSuporte(), saved.getNumeracao()));
             assertEquals("false true true", saved.isLancaWorkflow() + " " + saved.isVisivelExterior() + " " + saved.getSignPdfInstrucao());
+            // The dynamic form was on when the file was written.
+            assertTrue(saved.isInstructWithDynamicForm());
         } finally {
             // The log is reset even on failure, so later tests do not report into this list.
             Policy.setLog(null);
